When a feed or a hunter kill counts toward a clan quest, nothing tells the player. The count only reaches the client on the next once-per-second sync, and there is no message at all. Players can't tell whether a feed counted or was skipped (seen, repeated victim, cooldown). Each credited target should show its progress at once, and the third should say the quest can be claimed.

Every credited target goes through `credit`. It checks side, life, spectator state, full-vampire status, clan and cooldown, then refuses a fourth target or a repeated UUID. Otherwise it appends the victim's UUID string to "Targets" and returns true. Nothing in that path talks to the player. Both callers, `feed` and `death`, throw the boolean away. The client learns the new count only when `tick` calls `sync`, which happens when `player.f_19797_%20==0`. So there is up to a second of lag, and there is never any message. For clan 1, where credit depends on `unseen`, the player has no way to know whether a feed was witnessed or counted.

I want the success branch of `credit` to report back. I won't make `feed` and `death` check the return value. `credit` is the single place that knows the new list size, and putting the report there covers both the feeding clans and the hunter-killing clan. I'll put the feedback in a small private helper right after `credit`. It takes the new count. It does nothing unless the player is a `ServerPlayer`. That always holds on the server, since `credit` already rejects the client side, but `sync` needs the narrower type. The helper shows an action-bar message the same way `request` does, with `m_5661_(...,true)`. While the count is under three it uses a translatable progress key carrying the count and 3 as arguments. At three it uses a "complete" key. It then calls `sync` so the HUD updates in the same tick.

I'll reuse the existing `QuestState` packet through `sync` rather than add a new one. That keeps the network protocol and the stored tag layout unchanged: "Targets" is written exactly as before. The return values of `credit` also stay the same, so `feed`, `death` and any test that seeds targets through `state` behave as they do today. `sync` reads the clan from `VampireSociety.clan(player)`. `credit` has just confirmed that this matches the clan being credited, so the packet describes the right quest. The header comment says sync runs from `tick` and after every request. That becomes incomplete, so I'll mend it to mention credited targets as well.

Take a clan-2 vampire with one stored target who feeds on a new victim. Today "Targets" grows to two and nothing appears. The client shows 1 until the next multiple of 20 ticks. With the helper, the action bar shows the progress message with arguments 2 and 3, and a `QuestState` with progress 2 goes out at once. Feeding on a third distinct victim shows the complete message instead. Feeding again on a victim already listed, or after three, still returns false and shows nothing. The same is true during the 24000-tick cooldown. A silent refusal is what I want there: `ready` and the duplicate check already explain those cases through the claim flow.

The two new translation keys, "quest.elvynvampire.progress" and "quest.elvynvampire.complete", probably still have to be added to the language files. A test should credit a ServerPlayer three times with distinct UUIDs and check that each success yields a sync. It should also check that a duplicate UUID neither changes the progress nor triggers one.

@@ -4,7 +4,8 @@
  * killing a hunter (through death) both pass through credit, which records up to three distinct
  * victim UUIDs once the cooldown has run out. When three are recorded, claim grants reputation,
  * bottles and blood XP, clears the targets and starts a 24000-tick cooldown held in "Next". sync
- * sends the same state to the client once per second from tick, and again after every request.
+ * sends the same state to the client once per second from tick, and again after every request
+ * and every credited target.
  */
 package com.syrevio.vampire;
 
@@ -47,7 +48,20 @@
         // Adding stops at three targets and skips a UUID already listed, so feeding on the same
         // victim twice counts once.
         if(targets.size()>=3||targets.contains(id))return false;
-        targets.add(id);data.m_128365_("Targets",targets);return true;
+        targets.add(id);data.m_128365_("Targets",targets);
+        // The player hears about every credited target at once instead of waiting for the next
+        // once-per-second sync.
+        announce(player,targets.size());return true;
+    }
+    /**
+     * Shows "quest.elvynvampire.progress" with the count out of three on the action bar, or
+     * "quest.elvynvampire.complete" once the third target is in, and pushes the new state to the
+     * client right away. Only server players are told; credit never succeeds on the client.
+     */
+    private static void announce(Player player,int count){
+        if(!(player instanceof ServerPlayer serverPlayer))return;
+        serverPlayer.m_5661_(count>=3?Component.m_237115_("quest.elvynvampire.complete"):Component.m_237110_("quest.elvynvampire.progress",count,3),true);
+        sync(serverPlayer);
     }
     /**
      * True when no living, non-spectator villager, hunter or other player within 16 blocks of the
